The bus decides the kind of Subject for an event name from whichever call touches that name first. Publishers such as the activity and application lifecycle hooks pass a ReplaySubject so that late subscribers still see earlier values. If a subscriber registers the name first, that ReplaySubject is silently dropped. No caller can choose the kind ahead of time or find out whether its choice took effect. I want a way to declare an event's Subject before anyone publishes or subscribes to it. The caller should learn whether the declaration won, and should also be able to ask whether a name is already taken.

Today every route into the map goes through getPublishSubject. That method checks under a lock on mMap whether the name exists. If it does not, it stores either the Subject handed in or a fresh PublishSubject. Both subscribe(String, Subscriber) and subscribe(UnSafeEvent) pass null, so a subscriber that arrives first through either of them installs a PublishSubject. The three-argument publish passes its ReplaySubject, but it only matters when the name is new. The header comment says this openly: the first call fixes the kind, and a ReplaySubject given to publish is otherwise ignored.

This causes a real problem for the lifecycle events. The injectors publish names like "ON_ACT_START" and "ON_ACT_RESUME" with ReplaySubject.create() on every call. The invoker subscribes to those same names through UnSafeEvent. Suppose the invoker subscribes first. The map then holds a PublishSubject for "ON_ACT_START", and each later publish allocates a ReplaySubject that is thrown away. Nothing tells the publisher this happened. A module that needs replay semantics can only hope it runs first.

What is missing is an explicit declaration step. I plan to add a public register(event, subject) that behaves like the insert branch of getPublishSubject. If the name is absent, it stores the given Subject and returns true. If the name is present, it leaves the existing Subject in place and returns false. A companion isRegistered(event) answers whether a name already has a Subject. Both hold the same lock on mMap, so a register racing a publish or subscribe on the same new name still ends with exactly one Subject. The boolean is the point: a caller that loses the race can tell, instead of discovering it by missing values.

I considered letting register replace an existing entry. That breaks the map's current rule that entries are only added, never removed. Anyone already subscribed to the old Subject would be orphaned and would stop receiving values without any signal. I also considered making publish swap the Subject or warn when its argument is ignored. That would change what existing callers get today, and the injectors call that publish on every lifecycle event. So register refuses instead of replacing, and publish and subscribe behave exactly as before.

A few edge cases need care. Calling register twice with the same Subject instance returns false the second time, because the name is already taken. The method does not compare Subjects, and its comment says so. Passing null for the subject is flagged, not prevented, by the @NonNull annotation, as with event. Once isRegistered returns true it stays true, since nothing ever removes entries, and I will say that in its comment. The generic Subject<T, T> goes into the raw HashMap<String, Subject> the same way getPublishSubject already stores it, so no new types or imports are needed. SDKLog is already imported, and I log both outcomes of register the same way publish logs.

Some comments also need updating. The mMap comment claims every access goes through getPublishSubject, which stops being true once register and isRegistered touch the map directly. It should instead say that every access holds the lock on the map. The header comment and the comment on the three-argument publish should point to register as the way to fix the kind ahead of time. The comments on the subscribe path and on getPublishSubject stay accurate as they are.

Here is an example. With the present code, if the invoker's UnSafeEvent<Activity>("ON_ACT_START") subscribes first, the name maps to a PublishSubject. A later publish("ON_ACT_START", activity, ReplaySubject.create()) delivers the activity only to subscribers already attached, and the ReplaySubject is discarded. With the new method, an early register("ON_ACT_START", ReplaySubject.<Activity>create()) returns true. The later subscribe and publish then both reuse that ReplaySubject, so a subscriber attached after the publish still receives the activity. If the same register call runs after the invoker has subscribed, it returns false and the PublishSubject stays. That is what happens today, except that now the caller knows.

This only adds the capability. The wiring of register into the injectors or their setup is separate work that still has to be placed early enough. A test should use a fresh RxBus from the public constructor, so the shared instance does not leak names between cases. It should check four things. register on a new name returns true and isRegistered becomes true. A second register on that name returns false. A ReplaySubject registered up front lets a subscriber added after publish receive the value. A name first touched by subscribe makes register return false.

@@ -4,7 +4,8 @@
  * that name. The first call for a name fixes the kind of Subject. A ReplaySubject handed to
  * publish therefore takes effect only if nothing registered that name earlier. Otherwise the name
  * already holds a PublishSubject, the argument is ignored, and late subscribers miss earlier
- * values.
+ * values. To choose the kind deliberately, call register before any publish or subscribe uses the
+ * name; its result tells whether the given Subject was taken or the name was already in use.
  */
 package com.alritra.alonesdk.internal.event;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Event name to its Subject. Entries are only added, never removed, and every access goes
-     * through getPublishSubject under a lock on this map.
+     * Event name to its Subject. Entries are only added, never removed, and every access holds a
+     * lock on this map.
      */
     private final HashMap<String, Subject> mMap;
 
@@ -42,8 +43,36 @@
     }
 
     /**
+     * Registers subject under event before any publish or subscribe has used that name, so the
+     * kind of Subject is chosen by the caller rather than by whichever call comes first. Returns
+     * true if subject is now the one for event. Returns false if the name was already registered,
+     * even with the same Subject; the existing Subject then stays and subject is not used.
+     */
+    public <T> boolean register(@NonNull String event, @NonNull Subject<T, T> subject){
+        synchronized (mMap){
+            if(mMap.containsKey(event)){
+                SDKLog.i("register event " + event + " ignored, already registered");
+                return false;
+            }
+            mMap.put(event, subject);
+        }
+        SDKLog.i("register event " + event);
+        return true;
+    }
+
+    /**
+     * Whether event already has a Subject, set by register, publish or subscribe. Once true it
+     * stays true, since entries are never removed.
+     */
+    public boolean isRegistered(@NonNull String event){
+        synchronized (mMap){
+            return mMap.containsKey(event);
+        }
+    }
+
+    /**
      * subject is used only when event has no entry yet. Otherwise data goes to the Subject already
-     * registered under that name.
+     * registered under that name. Use register to fix the kind of Subject ahead of time.
      */
     public <T> void publish(@NonNull String event, T data, Subject<T,T> subject){
         Subject<T, T> s = this.getPublishSubject(event, subject);
